Every fragment built on the shared base fragment gets a fully transparent status bar with its content drawn underneath it. There is no way for a screen to opt out. A screen that wants its content to start below an opaque status bar in its own colour cannot have that today. Worse, once one such fragment has run, the activity window keeps the drawn-under layout for every later screen in it. Subclasses should be able to choose between the current transparent, drawn-under look (still the default) and an opaque bar with content laid out below it, and to pick the bar colour in either case.

Today the status bar is set up in a private method that initView calls before the bound layout is built. On API 21 and later it does four things to the activity window, with no conditions. It clears FLAG_TRANSLUCENT_STATUS. It replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to Color.TRANSPARENT. Nothing in the fragment asks whether that is wanted, so every subclass gets edge-to-edge content behind a clear bar.

The toolbar already has an opt-out. isSupportToolbar() is an overridable hook that returns true, and a subclass returns false to skip the wrapper. The status bar has no equivalent. A fragment with a plain, non-toolbar header, or one where text at the top would collide with the clock and icons, has no clean way to keep its content below the bar. It could change the window again in its own onCreateView after super returns. That spreads window handling across subclasses and fights with the base class on every view rebuild.

There is also a lasting side effect. These calls change the activity's window, not the fragment's own view. The several-fragment activities probably share one window, so a second fragment in the same activity inherits the LAYOUT_FULLSCREEN bit whether it wants it or not. An opt-out therefore has to actively remove the layout flags, not just skip setting them.

I follow the pattern the class already uses: protected hooks with safe defaults that a subclass overrides. I add two of them. The first is isTranslucentStatusBar(), which returns true so every existing screen keeps its look. The second is getStatusBarColor(), marked @ColorInt so lint can catch resource ids passed by mistake. That annotation comes from the support annotation package, which the file already imports Nullable from, so one more import from the same package is all it needs. The colour hook defaults to Color.TRANSPARENT in translucent mode, which is exactly today's value. In opaque mode it defaults to Color.BLACK, because a transparent bar over content that no longer extends beneath it would just show the window background. A screen that cares overrides it with its own colour.

I considered one boolean-plus-colour argument passed up through a constructor or setter instead. The base class has no constructor of its own, and the window is configured inside initView before a subclass would get a chance to call a setter. Overridable methods are read at exactly the right moment, and they match how isSupportToolbar and isLoadingDialogBindObservable are already exposed.

In the rewritten setup method, the API 21 check becomes an early return, so the body is not nested twice. FLAG_TRANSLUCENT_STATUS is still cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added in both modes, since the bar needs its own background either way. The visibility handling splits. Translucent mode keeps the current overwrite with LAYOUT_FULLSCREEN | LAYOUT_STABLE, so its result stays byte-for-byte the same. Opaque mode reads the decor's current visibility and masks out those same two bits, leaving everything else alone. A light-status-bar flag or an immersive flag set by the activity survives. Finally the colour comes from getStatusBarColor() instead of the hard-coded constant. I rename the method from setUpTranslucentWindow to setUpStatusBar because it is no longer always translucent. It is private, so nothing outside relies on the name.

Two example inputs show the difference. First, a fragment that overrides nothing. Today the decor visibility ends up as LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x400 | 0x100, i.e. 0x500) and the bar colour is 0x00000000. With the new lines isTranslucentStatusBar() is true, so the same 0x500 is written and getStatusBarColor() yields Color.TRANSPARENT, 0x00000000. No change. Second, a fragment that returns false, whose activity window already carries 0x500 from an earlier fragment plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), i.e. 0x2500. Today it would be forced back to 0x500, dropping the light flag, with a transparent bar. With the new lines the visibility becomes 0x2500 & ~0x500, which is 0x2000. Content lays out below the bar, the light-status-bar flag (dark icons) stays, and the bar turns 0xFF000000 unless overridden.

Edge cases are few. Below API 21 the method still returns before touching the window, so older devices behave as before in both modes. The getActivity() dependency does not change, and the comment in initView about needing an attached activity stays accurate. The toolbar wrapper is independent of the new hooks. isSupportToolbar() and the mToolBar assignment logic are untouched, so an opaque-bar fragment can still have the wrapper, and a translucent one can still opt out of it. Subclasses like the video cut, image pick, image reader and camera fragments override neither hook and keep their current behaviour. Their getActivity() calls do not interact with any of this.

The file's header comment says outright that the fragment makes the status bar transparent with content under it. That sentence becomes only the default, so it must be reworded to mention the opaque alternative. The comment above the setup method describes the old unconditional steps and must be replaced. I also document both hooks in the same javadoc style as isSupportToolbar.

A test should pin down a few things on an API 21+ runtime. First, a fragment with default hooks leaves the decor visibility at exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and the status bar colour transparent. Second, a subclass returning false from isTranslucentStatusBar clears both layout bits from a window that already had them while keeping an unrelated bit such as LIGHT_STATUS_BAR, and gets Color.BLACK. Third, overriding getStatusBarColor alone changes the colour in either mode without affecting the visibility flags.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that, while building its view, makes the status bar transparent with content drawn
- * under it. It then wraps the parent's bound layout in a toolbar container, unless the layout
+ * Base fragment that, while building its view, sets up the status bar. By default the bar is made
+ * transparent with content drawn under it; a subclass may instead keep its content below an opaque
+ * bar and choose the bar colour. It then wraps the parent's bound layout in a toolbar container, unless the layout
  * already has its own toolbar or a subclass opts out. mToolBar is assigned during initView and
  * stays null when toolbar support is turned off.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
         // Uses getActivity(), so the fragment must already be attached to an activity at this
         // point.
-        setUpTranslucentWindow();
+        setUpStatusBar();
 
         View v = super.initView(inflater, container, savedInstanceState);
 
@@ -75,17 +77,42 @@
 
     }
 
-    private void setUpTranslucentWindow() {
-        // On API 21 and later, it drops translucent-status, lets the layout extend under the
-        // status bar, and paints the bar transparent; older versions are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            final View decor = window.getDecorView();
+    private void setUpStatusBar() {
+        // On API 21 and later, it drops translucent-status and paints the bar with
+        // getStatusBarColor(). In translucent mode the layout extends under the status bar;
+        // otherwise the layout flags are cleared so content starts below it, keeping any other
+        // system UI flags. Older versions are left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = getActivity().getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        final View decor = window.getDecorView();
+        if (isTranslucentStatusBar()) {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarColor());
+    }
+
+    /**
+     * Override to return false to lay content out below an opaque status bar instead of drawing
+     * it under a transparent one.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status bar colour applied on API 21 and later. Defaults to transparent in translucent mode
+     * and black otherwise; override to use the screen's own colour.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return isTranslucentStatusBar() ? Color.TRANSPARENT : Color.BLACK;
     }
 
     protected boolean isLoadingDialogBindObservable(){
